Reading a reply over the Bluetooth link is awkward today: the receive helper hands back only the bytes that happen to be buffered at the moment of the call. If a reply is still arriving, the caller gets a fragment, or nothing at all, and has to write its own retry-and-sleep loop around it. I want a receive option that waits up to a caller-chosen time for a reply of a given length. It should return as soon as the full length is in, return whatever arrived if time runs out, and leave the existing receive behaviour untouched.

The class keeps one static RFCOMM socket and wraps it in three byte-level helpers. The receive side, recvData, checks isConnected and asks the input stream how many bytes are available. If that count is zero or less it returns null. Otherwise it clamps the count to the requested length, reads that many bytes one at a time and returns them. Its javadoc states the rule outright: it never waits. With 30 bytes waiting and a length of 22 it returns 22 bytes and leaves 8 behind.

That is the right behaviour for a reader thread that drains the link continuously; RxThread calls recvData(1024) in exactly that style. It is the wrong fit for request/response traffic. ComJni does Purge, then sendData, then recvData(size), and expects the answer. The reply arrives over a serial link, so when recvData(size) runs, typically only part of it, or none of it, is buffered. Every caller that wants a whole reply therefore has to build its own loop out of recvData calls, sleeps and a deadline. This class is the one place that owns the stream, so it is the natural home for that loop.

What I want is a second receive entry point. It takes the wanted length and a timeout in milliseconds and keeps collecting buffered bytes until it has the full length or the timeout expires. I am giving it its own name, recvDataWait, instead of changing recvData. recvData's callers rely on it returning immediately, and a reader thread that suddenly blocked would change the program's timing. Existing calls keep compiling and keep getting exactly what they get now.

I considered doing the waiting with a plain blocking read on the stream, since InputStream.read blocks until data arrives. The Bluetooth socket stream, though, has no read timeout. A blocking read with no reply in flight would hang until the link drops, and there would be no way to honour the caller's deadline. The file already reasons in terms of available(): recvData and Purge both use it to avoid blocking. So the new method polls available() too. It reads what is there and sleeps briefly, and it never calls read when available() reports nothing. The poll interval becomes a named constant, RECV_POLL_MS, set to 10 ms. That is short enough not to add noticeable latency to a reply and long enough not to spin the CPU.

The byte-copying part moves into a small private helper, readBuffered. It copies up to max already-buffered bytes into the destination array at a given offset and returns how many it copied. Unlike recvData's loop, it looks at what read returns. If read returns -1, it stops. It then reports -1 only when nothing was copied in that round, so the wait loop can tell that the stream has ended and stop waiting. recvData itself stays as it is. Rerouting it through the helper would change what it returns in the end-of-stream case, where today it stores (byte) -1 into the array, and the task is not about that.

For the deadline I use System.nanoTime rather than wall-clock time, so that a clock adjustment during the wait cannot stretch or cut it short. The deadline is now plus timeoutMs times 1,000,000 nanoseconds. On each turn of the loop, after reading, I compute the milliseconds left. I stop if that is zero or less, and otherwise I sleep for the smaller of the time left and RECV_POLL_MS. A timeout of zero or a negative timeout therefore means one pass over the buffer and no sleep, which matches recvData for the same length. That equivalence is worth pinning in a test.

The return value follows recvData's conventions as closely as it can. A missing connection gives null. If nothing at all arrived before the deadline, the result is null, which is what recvData gives for an empty buffer. If exactly the requested length arrived, the working array itself is returned. If fewer bytes arrived, the result is a copy trimmed to the count gathered, made with Arrays.copyOf, which needs a new import of java.util.Arrays. A length of zero or less returns null straight away, because allocating a negative-sized array would throw and there is nothing to wait for.

Error handling needs one deliberate departure. recvData returns null on any exception. The waiting variant, however, may already have pulled bytes off the stream before the error, and those bytes are gone from the socket buffer once read. Returning null would silently lose them. So on an exception it prints the stack trace, as the rest of the file does, and returns what it gathered, or null if that is nothing. An InterruptedException during the sleep is handled separately. It restores the thread's interrupt flag and returns the partial result, so a thread being shut down is not kept waiting and its interrupt is not swallowed.

Concurrency is no worse than today. isConnected is checked once at the start. If another thread calls breakOffConnect while the wait is running, mBtSocket becomes null but the method already holds the InputStream. The next available() or read on the closed stream probably throws an IOException, which ends the loop through the catch and returns what was collected. If the socket is nulled between the isConnected check and getInputStream, the resulting NullPointerException falls into the same catch, exactly as it would in recvData.

Some concrete values show the difference. Suppose a caller wants 22 bytes and 8 are buffered, with the remaining 14 arriving about 50 ms later. recvData(22) returns an 8-byte array immediately, and the caller must somehow fetch the other 14. recvDataWait(22, 200) reads the 8, sleeps in 10 ms steps, picks up the 14 once they are buffered and returns a 22-byte array well before the 200 ms deadline. If nothing is sent at all, recvData(22) returns null at once, while recvDataWait(22, 200) returns null after roughly 200 ms.

The case from the existing javadoc still holds for the new method. With 30 bytes already waiting and a length of 22, the first pass copies 22 bytes, since readBuffered clamps to the 22 still wanted. The loop ends without sleeping, and 8 bytes stay buffered for the next call. The method never reads past the requested length, so it can be mixed freely with recvData or Purge.

Comments have to keep up. The class header says the I/O helpers check isConnected and return null, 0 or nothing while disconnected. The new method does the same, so that sentence stays true. I add a sentence explaining that recvData returns only what is buffered while recvDataWait waits a bounded time. recvData's javadoc gets a pointer to the waiting variant, so anyone reading it learns where to go for whole replies. The comment inside isConnected about every I/O helper relying on it remains accurate.

Tests should pin down several behaviours. A disconnected socket returns null without waiting. A length of zero or less returns null. A timeout of zero returns exactly what recvData would for the same buffered bytes. A full reply returns as soon as it is complete rather than at the deadline. A partial reply at the deadline is trimmed to its real length. Bytes beyond the requested length stay in the stream. An interrupt during the wait returns early with the thread's interrupt flag still set. A stream that reports available data but then hits end-of-stream stops the loop instead of spinning until the timeout.

@@ -2,8 +2,9 @@
  * Holds one static Bluetooth RFCOMM socket shared by all callers and wraps it in byte-level send,
  * receive and flush helpers. init closes any earlier socket and opens a new connection to the
  * device address held in mBtAddr, so that address must be set first. The I/O helpers check
- * isConnected first and return null, 0 or nothing while no socket is connected. breakOffConnect
- * closes and forgets the socket.
+ * isConnected first and return null, 0 or nothing while no socket is connected. recvData returns
+ * only bytes already buffered; recvDataWait waits a bounded time for a reply of a given length.
+ * breakOffConnect closes and forgets the socket.
  */
 package com.obvefen.gui;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BluetoothCom {
@@ -29,6 +31,10 @@
      * createRfcommSocketToServiceRecord and connect to succeed.
      */
     static final UUID MY_UUID = UUID .fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How long recvDataWait sleeps between checks of the input buffer, in milliseconds.
+     */
+    static final int RECV_POLL_MS = 10;
 
     public static boolean isConnected() {
         // A null socket counts as disconnected; every I/O helper below relies on this check before
@@ -86,7 +92,8 @@
     /**
      * Returns only bytes already buffered: it reads min(available, length) bytes one at a time,
      * never waits for more, and gives null when nothing is waiting. Example: 30 bytes waiting and
-     * length 22 gives a 22-byte array and leaves 8 for the next call.
+     * length 22 gives a 22-byte array and leaves 8 for the next call. To wait for a whole reply
+     * that may still be arriving, use recvDataWait.
      */
     public static byte[] recvData(int length) {
         if (!isConnected()) return null;
@@ -106,6 +113,44 @@
     }
 
     /**
+     * Like recvData, but waits up to timeoutMs milliseconds for length bytes to arrive, checking
+     * the buffer every RECV_POLL_MS. Returns as soon as length bytes are in; on timeout, end of
+     * stream, interrupt or a read error it returns the bytes gathered so far, or null if there
+     * are none. A timeoutMs of 0 or less only reads what is already buffered, as recvData does.
+     * It never reads past length, so later bytes stay for the next call. Example: length 22 with
+     * 8 bytes waiting and 14 more arriving 50 ms later, timeoutMs 200, gives all 22 bytes.
+     */
+    public static byte[] recvDataWait(int length, int timeoutMs) {
+        if (!isConnected()) return null;
+        if (length <= 0) return null;
+        byte[] bytes = new byte[length];
+        int got = 0;
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        try {
+            InputStream is = mBtSocket.getInputStream();
+            while (got < length) {
+                int n = readBuffered(is, bytes, got, length - got);
+                if (n < 0) break;
+                got += n;
+                if (got >= length) break;
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) break;
+                Thread.sleep(Math.min(left, RECV_POLL_MS));
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        catch (Exception e) {
+            // Bytes already read are gone from the socket buffer, so they are still returned.
+            e.printStackTrace();
+        }
+        if (got == 0) return null;
+        if (got == length) return bytes;
+        return Arrays.copyOf(bytes, got);
+    }
+
+    /**
      * Writes the first dlength bytes in one call and reports dlength as sent; a write error or a
      * missing connection gives 0.
      */
@@ -152,4 +197,22 @@
             mBtSocket=null;
         }
     }
+
+    /**
+     * Copies up to max already-buffered bytes into buf starting at off, one byte at a time, and
+     * never waits for more. Returns the count copied, or -1 when the stream has ended before any
+     * byte was copied.
+     */
+    private static int readBuffered(InputStream is, byte[] buf, int off, int max) throws IOException {
+        int avail = is.available();
+        if (avail > max) avail = max;
+        int n = 0;
+        while (n < avail) {
+            int b = is.read();
+            if (b == -1) return n > 0 ? n : -1;
+            buf[off + n] = (byte) b;
+            n++;
+        }
+        return n;
+    }
 }
